Waiting for the referral share icon flag behaves badly once registration happens more than once. The retry count carries over, so a later registration gets fewer retries or none. Overlapping registrations can push the count past its limit, and then polling never ends. Callers also cannot stop waiting when they no longer need the answer.

Each registration should get its full set of retries, replace any earlier one still waiting, and be answered at most once, even if config is activated again later. Callers need a way to withdraw a registration. The retry limit and delay stay as they are.

registerReferralIcon resets product config, installs an anonymous CTProductConfigListener and starts a fetch and an activation. On each activation it reads referralShareIcon. If the flag is true, or referralCount equals 5, it passes the flag to the callback. Otherwise it posts a block that fetches and activates again after 3000 milliseconds and then raises referralCount. For a single registration in a fresh process this works: activations at counts 0 through 4 each schedule a retry, and the one at count 5 reports whatever the flag says.

The trouble is that referralCount belongs to the whole CleverTapAnalytics object while the polling belongs to one registration. Its own comment admits that nothing resets it. Suppose the first registration uses all its retries and reports false, leaving the count at 5. A second registration starts at 5, so its very first activation satisfies the limit and reports immediately, with no retry at all. If the first one stops early at 3 because the flag turned true, the second has only two retries left.

The second fault is the equality test. Nothing cancels a posted block when a new listener takes over, so a delayed fetch from the first registration still runs and its activation reaches the second listener. Two chains then share one counter. Say two activations both arrive at count 4: each sees a value other than 5 and posts a block. If both blocks run before either activation comes back, the count reads 6. From then on referralCount == 5 is never true, and unless the flag becomes true the code fetches every three seconds for as long as the process lives.

The third gap is that a caller has no way out. The callback is captured by the listener, and with a false flag at least fifteen seconds pass before it is answered. A screen that closes in the meantime stays reachable through that lambda and may be called after it is gone. Since the class is what keeps the wait going, the way to end it belongs here too.

Setting referralCount to zero at the start of each registration would be the smallest repair, but it does not suffice. With an old block still pending, the new registration would have its count raised by someone else's retry and would lose part of its allowance. Changing == to >= alone ends the runaway case but keeps the carried-over count. The real cure is to give each registration an object of its own, which owns its pending retry and can be told to stop.

So I move the listener into a private inner class, ReferralIconPoll, which holds the callback, a main-looper Handler and one Runnable for the retry. The outer class keeps the latest poll in a field. registerReferralIcon cancels the previous poll, sets the count to zero, and then goes through the same sequence as today: reset, set the listener, fetch and activate. Keeping the Runnable as a property matters, because removeCallbacks needs the same instance that was posted, and the present inline lambda leaves nothing to remove.

The callback doubles as the state of the poll. While it is non-null the registration is waiting, and once it is null every activation returns at once. That needs no separate finished flag, and it lets go of whatever the lambda captured. Cancelling clears it and removes the pending retry. On an answer I take the callback into a local, cancel the poll, and only then invoke it, so a callback that registers again from inside itself starts cleanly and is not cancelled by the poll that has just finished.

This makes the answer single, which is a visible difference. Today any further activation with a true flag invokes the callback again. For a question such as whether to show an icon, one answer per registration is the clearer contract, and a caller that wants a fresh one can register again. The doc comment on registerReferralIcon has to say so.

Duplicate activations need care even within one registration. An activation started by a cancelled poll's fetch may still arrive after the new listener is installed, followed by the new one's own. A retryPending flag makes the second of these schedule nothing while a retry is already waiting. I prefer that to removing and reposting the Runnable, since reposting would push the retry back each time. A true flag is still reported at once, because it is checked before the pending retry is considered.

Inside the retry I raise the count before fetching, where the present block does it afterwards. If activations come back asynchronously, as they probably do, the two orders give the same result. If one were ever delivered during the call, the present order would judge it against the old count and allow one retry too many. I also use >= for the limit, so a count that has somehow gone past it still ends the polling.

Take a flag that stays false, with a second registration made after the first has finished. Under the present lines the second begins at 5 and reports false on its first activation. Under the new ones it begins at 0, retries at counts 0, 1, 2, 3 and 4, and reports false at 5, just as the first did. If the flag turns true in time for the activation at count 2, the callback receives true there, the poll ends, and a later activation does nothing.

referralCount is public, so I keep its name, type and meaning as the number of delayed retries. It now describes the current registration only, and a value assigned before registering is overwritten. AnalyticManager casts its stored analytic to CleverTapAnalytics, so it is probably where registerReferralIcon is reached. The signature does not change, so such a call still compiles. Whether anything else reads or sets the count still has to be checked.

For withdrawal I add unregisterReferralIcon, which cancels the current poll and is harmless when nothing is waiting. I leave the poll installed as the SDK's listener instead of passing null, since nothing here tells me that null is accepted, and a cancelled poll ignores activations anyway. If the flag cannot be read when the limit is reached, the callback is still not invoked and the polling still stops, as now.

A test should drive onActivated by hand with the main looper's clock under control. It should pin down five retries for a second registration after an exhausted first, one scheduled retry for two activations at the same count, and no call to the first callback once a second is registered. It should also check that nothing is fetched or reported after unregisterReferralIcon, and that a true flag is delivered once across two activations. The SDK probably delivers its callbacks on the main thread, which the plain fields of the poll rely on, and that is worth confirming.

@@ -3,8 +3,9 @@
  * registers lifecycle callbacks. The user, event and push-token methods forward to that instance,
  * and every call goes through the nullable reference, so a null instance makes them do nothing.
  * registerReferralIcon polls product config: each activation either reports the referralShareIcon
- * flag or schedules another fetch 3 seconds later, and referralCount, shared across those retries,
- * limits them.
+ * flag or schedules another fetch 3 seconds later, and referralCount, which starts again at zero
+ * for every registration, limits them. Only the latest registration is polled for, and
+ * unregisterReferralIcon withdraws it.
  */
 package com.evvetra.analytic
 
@@ -27,10 +28,13 @@
     private var cleverTapApi: CleverTapAPI?
     private val appContext = app
     /**
-     * Counts delayed retries in registerReferralIcon. Nothing here resets it, so a later
-     * registration starts from the count already reached.
+     * Counts the delayed retries of the current registration. registerReferralIcon sets it back
+     * to zero, so every registration has the full number of retries.
      */
     var referralCount = 0
+
+    // The latest registration. It stays here once answered or cancelled, but is then inert.
+    private var referralIconPoll: ReferralIconPoll? = null
 
     init {
         CleverTapAPI.changeCredentials("YOUR_CLEVERTAP_ACCOUNT_ID", "YOUR_CLEVERTAP_TOKEN")
@@ -63,41 +67,80 @@
         }
     }
 
+    /**
+     * Passes the referralShareIcon flag to the callback, at most once per registration. A new
+     * registration replaces an earlier one that is still waiting, whose callback is then never
+     * invoked.
+     */
     fun registerReferralIcon(
         referralIcon : (Boolean) -> Unit
     ) {
+        referralIconPoll?.cancel()
+        referralCount = 0
+        val poll = ReferralIconPoll(referralIcon)
+        referralIconPoll = poll
         cleverTapApi?.productConfig()?.reset()
-        cleverTapApi?.setCTProductConfigListener(object : CTProductConfigListener {
-            override fun onActivated() {
-                val referralShareIcon = cleverTapApi?.productConfig()?.getBoolean("referralShareIcon")
-
-                // Example: the flag stays false, so activations at counts 0 through 4 each
-                // schedule a retry and raise the count. At count 5 the flag is read again and
-                // passed to referralIcon even if it is false, and polling stops.
-                if (referralShareIcon == true || referralCount == 5) {
-                    val showReferralShareIcon = cleverTapApi?.productConfig()?.getBoolean("referralShareIcon")
-                    showReferralShareIcon?.let { referralIcon(it) }
-                } else {
-                    // Delay for 3 seconds before fetching and activating the config
-                    val handler = Handler(Looper.getMainLooper())
-                    // Runs on the main thread; the count rises only once the delayed block runs.
-                    handler.postDelayed({
-                        fetchAndActivateConfig()
-                        referralCount++
-                    }, 3000)
-                }
-            }
-
-            override fun onFetched() {}
-
-            override fun onInit() {}
-        })
+        cleverTapApi?.setCTProductConfigListener(poll)
         fetchAndActivateConfig()
     }
 
     private fun fetchAndActivateConfig() {
         cleverTapApi?.productConfig()?.fetch()
         cleverTapApi?.productConfig()?.activate()
+    }
+
+    /**
+     * Withdraws the current registration: its pending retry is dropped and its callback is not
+     * invoked any more. Does nothing when no registration is waiting.
+     */
+    fun unregisterReferralIcon() {
+        referralIconPoll?.cancel()
+    }
+
+    /**
+     * Polls product config on behalf of one registerReferralIcon call. The callback is cleared
+     * once it is answered or cancelled, and activations after that are ignored.
+     */
+    private inner class ReferralIconPoll(
+        private var referralIcon: ((Boolean) -> Unit)?
+    ) : CTProductConfigListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryPending = false
+
+        // Runs on the main thread. The count rises before the fetch, so the activation that
+        // follows is always judged against the new count.
+        private val retry = Runnable {
+            retryPending = false
+            referralCount++
+            fetchAndActivateConfig()
+        }
+
+        override fun onActivated() {
+            val report = referralIcon ?: return
+            val showReferralShareIcon = cleverTapApi?.productConfig()?.getBoolean("referralShareIcon")
+
+            // Example: the flag stays false, so activations at counts 0 through 4 each schedule
+            // a retry. At count 5 the flag is reported even if it is false, and polling stops.
+            if (showReferralShareIcon == true || referralCount >= MAX_REFERRAL_RETRIES) {
+                // Cancelled first, so the callback may safely register again.
+                cancel()
+                showReferralShareIcon?.let { report(it) }
+            } else if (!retryPending) {
+                retryPending = true
+                handler.postDelayed(retry, REFERRAL_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onFetched() {}
+
+        override fun onInit() {}
+
+        fun cancel() {
+            referralIcon = null
+            retryPending = false
+            handler.removeCallbacks(retry)
+        }
     }
 
     /**
@@ -144,5 +187,9 @@
         cleverTapApi?.pushFcmRegistrationId(token, false)
     }
 
-    companion object
+    companion object {
+        // Delayed retries per registration before the flag is reported as it stands.
+        private const val MAX_REFERRAL_RETRIES = 5
+        private const val REFERRAL_RETRY_DELAY_MS = 3000L
+    }
 }
